Both ways of showing a fragment identify it by its class simple name and silently do nothing when a fragment with that name is already known to the fragment manager. A screen therefore cannot open a second instance of the same fragment class, such as a detail page leading to another detail page with different arguments. Callers should be able to choose the tag themselves when adding or replacing, and to pop back to a replaced fragment by that tag. Calls that give no tag must keep behaving exactly as they do today.

Both addFragment and replaceFragment start by taking fragment.getClass().getSimpleName() and asking the fragment manager for a fragment with that tag. Only when the lookup returns null do they open a transaction. That is a sensible guard against a double tap opening the same page twice, but it treats the class as the whole identity of the page. Arguments play no part in it, so two pages built from one class with different content count as the same page, and the second request is dropped without any sign to the caller.

The back stack makes this easier to hit than it first seems. The lookup by tag covers fragments that are currently added and also those held on the back stack, so replacing a page does not free its tag as long as the transaction can be reversed. FAQActivity, for instance, adds one fragment and later replaces it with another one; that works only if the two are of different classes, and whether they always are would have to be checked there. Any flow that goes from one page to a sibling page of the same class is stuck at the first.

Take a hypothetical DetailFragment opened through replaceFragment with isIfTabContainer true. The first instance finds nothing under "DetailFragment", so it is committed with that tag and a back stack entry of that name. A second instance, carrying other arguments, looks up "DetailFragment" again, gets the first one back, and nothing happens. With caller-chosen tags "DetailFragment:1" and "DetailFragment:2", each lookup returns null and both transactions are committed. Asking for "DetailFragment:2" once more is still ignored, so the protection against duplicates survives at the level the caller picked.

I considered removing the check, or adding a flag that skips it. Either would let two instances in, but they would share one tag and one back stack name, and neither a lookup nor a pop could then tell them apart. Deriving a tag from the arguments is no better, because this class cannot know which arguments make a page distinct. The caller does know, so the tag should come from the caller, and the existing check can stay as it is and simply compare that value.

The shape I want is an overload of each method that takes the tag right after the fragment and holds the real body, with the present signature handing over the class simple name. The existing calls keep compiling, since the new forms have one more parameter, and they end up with the same tag, the same check and the same animations. The animation values are passed on as Integer, so a null still means no animation and is not unboxed on the way through.

Popping back needs the same treatment. replaceFragment names its back stack entry with the string it uses as the tag, and getBackStackFragment rebuilds that string from a fragment's class. Once a caller picks the tag, the class name no longer matches the entry, so there must be a form that accepts the tag. In the example, popping to "DetailFragment:1" with flag 0 removes the second page and keeps the first. addFragment leaves its entry unnamed today; I keep it that way, because naming it would change what a pop by class name can reach for existing callers.

Some limits remain with the caller. A tag that happens to equal another fragment's class simple name counts as a duplicate of it. An instance that already carries one tag cannot be added under a different one, because the fragment library throws in that case. The commits are also asynchronous, so two requests made back to back with one tag can both pass the check, just as they can now.

A test should pin down four things, running pending transactions between steps: two instances of one class under different tags both get in; a repeated tag is ignored; the forms without a tag still refuse a second instance and still tag with the class simple name; and popping by tag lands on the chosen entry. The class comment says that two instances of one class are not stacked, which will hold only for the default tag, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Wraps FragmentManager transactions and tags each added or replacing fragment with its class
- * simple name. A new fragment is committed only when no fragment with that tag is found, so two
- * instances of one class are not stacked. Commits use commitAllowingStateLoss, so they go through
+ * Wraps FragmentManager transactions and tags each added or replacing fragment, by default with
+ * its class simple name. A new fragment is committed only when no fragment with that tag is found,
+ * so two instances of one class are not stacked unless the caller gives each of them its own tag.
+ * Commits use commitAllowingStateLoss, so they go through
  * even after the host has saved its state, and that transaction may then be lost on restore.
  */
 package co.dormerex.ebike.util;
@@ -20,16 +21,22 @@
      * entry added here has no name.
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isIfTabContainer, Integer in_anim, Integer out_anim) {
-        String className = fragment.getClass().getSimpleName();
+        addFragment(fragmentManager, fragment, fragment.getClass().getSimpleName(), containerId, isIfTabContainer, in_anim, out_anim);
+    }
 
-        Fragment prevFragment = fragmentManager.findFragmentByTag(className);
+    /**
+     * Adds the fragment under the given tag instead of its class name, so several instances of one
+     * class can be added as long as their tags differ. The back stack entry has no name here either.
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, boolean isIfTabContainer, Integer in_anim, Integer out_anim) {
+        Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
 
         if (prevFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (in_anim != null) {
                 fragmentTransaction.setCustomAnimations(in_anim, out_anim);
             }
-            fragmentTransaction.add(containerId, fragment, className);
+            fragmentTransaction.add(containerId, fragment, tag);
 
             if (isIfTabContainer) {
                 fragmentTransaction.addToBackStack(null);
@@ -44,9 +51,15 @@
      * pop back to it later.
      */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, boolean isIfTabContainer, Integer in_anim, Integer out_anim, Integer in_pop_anim, Integer out_pop_anim) {
-        String className = fragment.getClass().getSimpleName();
+        replaceFragment(fragmentManager, fragment, fragment.getClass().getSimpleName(), containerId, isIfTabContainer, in_anim, out_anim, in_pop_anim, out_pop_anim);
+    }
 
-        Fragment prevFragment = fragmentManager.findFragmentByTag(className);
+    /**
+     * Uses the given tag instead of the class name, both for the fragment and for its back stack
+     * entry, so one instance of a class can replace another and still be popped back to by tag.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId, boolean isIfTabContainer, Integer in_anim, Integer out_anim, Integer in_pop_anim, Integer out_pop_anim) {
+        Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
 
         if (prevFragment == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,10 +68,10 @@
             } else if (in_anim != null) {
                 fragmentTransaction.setCustomAnimations(in_anim, out_anim);
             }
-            fragmentTransaction.replace(containerId, fragment, className);
+            fragmentTransaction.replace(containerId, fragment, tag);
 
             if (isIfTabContainer) {
-                fragmentTransaction.addToBackStack(className);
+                fragmentTransaction.addToBackStack(tag);
             }
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -76,11 +89,14 @@
     }
 
     public static void getBackStackFragment(FragmentManager fragmentManager, Fragment fragment) {
-        String className = fragment.getClass().getSimpleName();
-        // Flag 0 pops every entry above the one named with this class name and keeps that entry.
+        getBackStackFragment(fragmentManager, fragment.getClass().getSimpleName());
+    }
+
+    public static void getBackStackFragment(FragmentManager fragmentManager, String tag) {
+        // Flag 0 pops every entry above the one named with this tag and keeps that entry.
         // Only replaceFragment names its entries this way, so fragments added through addFragment
         // cannot be reached here.
-        fragmentManager.popBackStack(className, 0);
+        fragmentManager.popBackStack(tag, 0);
     }
 
     public static Fragment getCurrentFragment(FragmentManager fragmentManager, int resId) {
